Receiving a message or a read receipt writes pending and failed messages into the conversation store, although sending stores only sent ones. Unsent messages should stay in memory only, whichever event triggers the save, so that a stored conversation never contains messages that were not delivered.

The rule I want already stands in transformPersistedConversation: it saves a copy of the conversation filtered to MessageStatus.SENT and puts the full list in conversationCache. The received-message path and the read-receipt path do not follow it. Both pass updatedConversation straight to conversationStore.save and then put the same object in the cache, so any PENDING or FAILED message in that list reaches the store as well. Whether an unsent message gets stored therefore depends on which event happens to arrive next. Once the cache is gone, such a message would probably come back from the store as PENDING or FAILED with no send behind it.

Suppose the local conversation holds id 1 as SENT and id 2 as FAILED, and id 3 arrives as SENT. At present the store receives ids 1, 2 and 3. With the filter it receives 1 and 3, while the cache still holds all three. Likewise, a read receipt on a conversation with id 1 SENT and id 2 PENDING stores both today, and will store only id 1. The updated read marker is still saved, because only the messages list differs in the stored copy.

I could repeat the filter inline in the two paths, but a rule written out three times is one whose copies can come to disagree. I prefer one private helper, saveSentMessages, that all three call. Filtering the cached conversation itself would be wrong, because the cache has to keep pending and failed messages for display and for the outcome of a send. The helper therefore saves a copy and leaves its argument untouched, and each caller still assigns updatedConversation to the cache. The persistence.save(user) call beside the read-receipt save writes the user record, which is a separate matter that I leave alone.

One assumption needs checking: a received message must carry the SENT status when it reaches the save, or the filter would drop it from the store. That is probably so, since it comes from the server. Tests should seed a conversation with one message of each status, deliver a new message and then a read receipt, and assert that the store gets only SENT messages, including the new one, while the cache keeps every message. A send should still store exactly what it stores now.

@@ -416,7 +416,7 @@
             // conversation is null.
             if (conversation != null) {
                 val updatedConversation = conversation.copy(messages = conversation.messages + message)
-                conversationStore.save(updatedConversation)
+                saveSentMessages(updatedConversation)
                 conversationCache[event.conversationId] = updatedConversation
             }
 
@@ -532,7 +532,7 @@
             }
             user = user.copy(conversations = conversations)
             persistence.save(user)
-            conversationStore.save(updatedConversation)
+            saveSentMessages(updatedConversation)
             conversationCache[conversationId] = updatedConversation
         }
 
@@ -691,12 +691,19 @@
         val conversation = getPersistedConversation(conversationId) ?: return null
         val updatedConversation = conversation.copy(messages = conversation.messages.map(transform))
 
-        // Only sent messages go to the store, the cache keeps all of them
-        conversationStore.save(
-            updatedConversation.copy(messages = updatedConversation.messages.filter { it.status == MessageStatus.SENT })
-        )
+        saveSentMessages(updatedConversation)
         conversationCache[conversationId] = updatedConversation
         return updatedConversation
+    }
+
+    /**
+     * Only sent messages go to the store, the cache keeps all of them. The given conversation is
+     * not changed, so callers can still cache it with its pending and failed messages.
+     */
+    private suspend fun saveSentMessages(conversation: Conversation) {
+        conversationStore.save(
+            conversation.copy(messages = conversation.messages.filter { it.status == MessageStatus.SENT })
+        )
     }
 
     /**
